The dependency tests only ever build a straight chain, core to basic to shop, plus one pair of unrelated extensions. Nothing shows what happens when an extension needs two others, or when two extensions hang off the same one. Those branching graphs are what real installations look like. They decide the parallel build levels, the required-extension lists, the per-extension strict classpaths, the web module list, the Tomcat contexts and what a second call picks up.

I want tests that build one graph that splits and joins again and check all of these against it. The repeated classpath loops should also become easier to read.

Every test in this class builds on the layout that PlatformLayout writes: shop requires basic, and basic sits on core. The comment in setsPlatformAndExtensionProperties says "core;basic;shop because each requires the one before". extensionProperties is the only test that checks dependencies beyond that chain. It adds ext1 with no requirement and ext2, which requires ext1, giving "core,ext1;basic,ext2;shop". That is still two independent chains side by side. No extension in the whole class requires more than one other, and no two extensions with different depths meet in a common dependant.

That leaves the interesting parts of the level computation unchecked. An extension with two requirements of different depth must land one level above the deeper one, not the shallower one. A dependency reached along two paths must appear once in all.required.extensions, in an order where everything still follows what it needs. The strict-mode test only looks at ext.shop.classpath and build.classpath, which is again a single chain. It does not check that an extension on one branch keeps the other branch's classes out. registersTheTomcatContexts only ever sees one context, so it cannot notice a context being dropped or duplicated.

I want a single graph that covers all of this, reused by several tests, rather than a different ad-hoc layout per test. Next to addExtension I add a helper that lists three extensions. report requires core, store requires basic, and suite requires report and store and owns the web module /suite. That graph splits at core, along core–basic–store and core–report, and joins again at suite. It sits beside the existing shop without touching it. I keep going through addExtension, so every entry is appended to the extensions field and localextensions.xml is rewritten with shop and basic still in it. The class comment gets a sentence about the new helper so it keeps describing the fixtures honestly.

The names are chosen on purpose. Inside a level, the existing expectations are consistent with either declaration order or alphabetical order. In "core,ext1;basic,ext2;shop", core and ext1, and basic and ext2, come out the same either way. I do not want the new test to depend on which of the two the task really uses. With report, store and suite declared after shop and basic, basic comes before report and shop before store under both rules. So the expected string is the same whichever ordering the task applies.

For that graph the levels are straightforward. core needs nothing. basic and report each need core. shop and store each need basic. suite needs report at level one and store at level two, so it lands at level three. Today the default graph in the suite yields "core;basic;shop". The branching one should yield "core;basic,report;shop,store;suite". If the task took the shallower requirement, suite would wrongly land beside shop and store, and the assertion catches exactly that.

For required.extensions.for.suite I expect "report,store": the direct requirements, comma-separated as all.required.extensions already is, in declaration order, which is also alphabetical. required.extensions.for.report should be "core". Declaring core explicitly on report matters. In extensionProperties, ext1 without a requirement ends up on level zero beside core, so core is probably not implied.

all.required.extensions.for.suite is the value whose exact order I cannot pin down from first principles. Both "core,basic,report,store" and "core,report,basic,store" respect every dependency. So I assert properties rather than a string. I wrap the value in commas and check for each of core, basic, report and store that it occurs once: indexOf equals lastIndexOf and the entry is present. I also check that core precedes basic, basic precedes store, and core precedes report. Finally, neither shop nor suite itself appears.

The wrapping avoids a trap. Splitting a string and counting pieces, as the EAR assertion does, silently undercounts a match at the very end because Java drops trailing empty strings. Wrapping in commas also keeps "core" from matching inside a longer name.

The same test checks ext.suite.path and that ext.suite.webmodule.available is "available" while report's is null. This mirrors how basic is checked in extensionProperties. It also checks that extensions.webmodules carries both /shop and /suite as context roots.

Classpath checks are currently written as a for loop over an inline array, each asserting contains on new File(layout.bin, ext + "/classes").getPath(). That shape appears twice already, and the strict-mode assertions against build.classpath repeat the File expression inline. The new strict test needs many more of these, including negative ones. So I add three small instance helpers next to property(): one returning the classes folder path, one asserting that a classpath holds each given folder, and one asserting that it holds none of them. Both existing loops switch to the positive helper with the same three folders. No check is dropped, and the failure message stays the classpath itself, as before.

The strict-mode test itself gets sharper. The checks on ext.shop.classpath and build.classpath stay. I add that ext.basic.classpath holds core and basic but not shop, because a dependant must never leak into what it depends on, and the Javadoc gains a clause saying so. A second strict test uses the branching graph. ext.suite.classpath must hold core, basic, report, store and suite but not shop. ext.report.classpath must hold core and report but none of basic, store or suite. ext.store.classpath must lack shop and report, and ext.shop.classpath must lack store. Those four cover both branches, the join, and the sibling at the same level. The name already claims that each extension gets its own classpath; the branching graph is where that claim can actually fail.

For Tomcat contexts I add a test next to registersTheTomcatContexts. It reads the same reference, collects each map's contextPath into a list and asserts that isAdmin is Boolean.FALSE for each. The list must have two entries and contain both "/shop" and "/suite". The context order is not something the existing test fixes, so I compare membership rather than positions. That needs java.util.ArrayList, which becomes a new import.

Last, aSecondCallOnlyRefreshesTheClasspath shows that emptying localextensions.xml between two runs on the same project does not change extension.names.parallel. The opposite direction is unchecked: extensions listed between the runs. I add a test on one project. It runs once, remembers the parallel value, adds the branching graph, and runs again. It expects extension.names.parallel to be unchanged and ext.suite.path to stay null. It also expects build.classpath not to contain suite's classes, since the refresh probably walks the extensions known from the first call. This reuses the project on purpose, like the existing second-call test, and it needs no new project between the runs.

Nothing else in the file changes. tearDown, run, assertFails and the other tests behave exactly as before. No existing assertion is weakened; the two rewritten loops check the same folders with the same message.

@@ -4,7 +4,8 @@
  * connector, database and media settings, and a list of Tomcat contexts. run() always uses the
  * current project field, so tests that change files and run again first build a new project, apart
  * from the one that reuses a project on purpose. The extensions field mirrors
- * config/localextensions.xml so addExtension can append an entry and rewrite the whole file.
+ * config/localextensions.xml so addExtension can append an entry and rewrite the whole file;
+ * addBranches uses it to add a dependency graph that splits at core and joins again at suite.
  */
 package de.hybris.ant.taskdefs;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,18 @@
 		layout.localExtensions(extensions);
 	}
 
+	/**
+	 * Adds report, which requires core, store, which requires basic, and suite, which requires
+	 * both report and store and has the web module /suite.
+	 */
+	private void addBranches() throws Exception
+	{
+		addExtension("bin/custom/report", "report", "<requires-extension name=\"core\"/>");
+		addExtension("bin/custom/store", "store", "<requires-extension name=\"basic\"/>");
+		addExtension("bin/custom/suite", "suite", "<requires-extension name=\"report\"/>"
+				+ "<requires-extension name=\"store\"/><webmodule webroot=\"/suite\"/>");
+	}
+
 	private void localProperties(final String content) throws Exception
 	{
 		layout.write("config/local.properties", content);
@@ -85,6 +99,30 @@
 	private String property(final String key)
 	{
 		return project.getProperty(key);
+	}
+
+	/**
+	 * The classes folder of an extension given by its path below bin.
+	 */
+	private String classes(final String ext)
+	{
+		return new File(layout.bin, ext + "/classes").getPath();
+	}
+
+	private void assertHasClasses(final String classpath, final String... exts)
+	{
+		for (final String ext : exts)
+		{
+			assertTrue(classpath, classpath.contains(classes(ext)));
+		}
+	}
+
+	private void assertLacksClasses(final String classpath, final String... exts)
+	{
+		for (final String ext : exts)
+		{
+			assertFalse(classpath, classpath.contains(classes(ext)));
+		}
 	}
 
 	private void assertFails(final String message)
@@ -113,12 +151,7 @@
 		assertEquals(new File(layout.platformHome, "ext/core").getPath(), property("ext.core.path"));
 		assertEquals("core;basic;shop", property("extension.names.parallel"));
 		assertTrue(property("extensions.webmodules").contains("<context-root>/shop</context-root>"));
-		final String classpath = property("build.classpath");
-		for (final String ext : new String[]
-		{ "platform/ext/core", "custom/basic", "custom/shop" })
-		{
-			assertTrue(classpath, classpath.contains(new File(layout.bin, ext + "/classes").getPath()));
-		}
+		assertHasClasses(property("build.classpath"), "platform/ext/core", "custom/basic", "custom/shop");
 	}
 
 	/**
@@ -200,6 +233,39 @@
 				+ "<extension class=\"a.b.ShopHMC\"/>\n</extensions>", property("extensions.hmcextensions"));
 	}
 
+	/**
+	 * report needs core, store needs basic and suite needs both report and store, so the graph
+	 * splits at core and joins again at suite.
+	 */
+	@Test
+	public void branchingRequirementsShareLevels() throws Exception
+	{
+		addBranches();
+		run();
+
+		// Levels: core needs nothing, basic and report need core, shop and store need basic, and
+		// suite sits one level above store, the deeper of its two requirements.
+		assertEquals("core;basic,report;shop,store;suite", property("extension.names.parallel"));
+		assertEquals(new File(layout.bin, "custom/suite").getPath(), property("ext.suite.path"));
+		assertEquals("core", property("required.extensions.for.report"));
+		assertEquals("report,store", property("required.extensions.for.suite"));
+		// core is reached through both branches but listed once, each extension comes after the
+		// ones it needs, and neither shop nor suite itself is part of the list.
+		final String all = "," + property("all.required.extensions.for.suite") + ",";
+		for (final String ext : new String[]
+		{ "core", "basic", "report", "store" })
+		{
+			assertTrue(all, all.contains("," + ext + ",") && all.indexOf("," + ext + ",") == all.lastIndexOf("," + ext + ","));
+		}
+		assertTrue(all, all.indexOf(",core,") < all.indexOf(",basic,") && all.indexOf(",basic,") < all.indexOf(",store,"));
+		assertTrue(all, all.indexOf(",core,") < all.indexOf(",report,"));
+		assertFalse(all, all.contains(",shop,") || all.contains(",suite,"));
+		assertEquals("available", property("ext.suite.webmodule.available"));
+		assertNull(property("ext.report.webmodule.available"));
+		final String web = property("extensions.webmodules");
+		assertTrue(web, web.contains("<context-root>/shop</context-root>") && web.contains("<context-root>/suite</context-root>"));
+	}
+
 	@Test
 	public void webModulesPerTenantWithDisabledAndEmptyWebroots() throws Exception
 	{
@@ -308,7 +374,8 @@
 
 	/**
 	 * In strict mode ext.shop.classpath holds the classes of shop and of every extension it needs,
-	 * while build.classpath keeps core's classes but not shop's.
+	 * while build.classpath keeps core's classes but not shop's, and basic's classpath stops at
+	 * what basic needs.
 	 */
 	@Test
 	public void strictCompilationModeGivesEachExtensionItsClasspath() throws Exception
@@ -316,14 +383,32 @@
 		localProperties("build.strict.compilation.mode=true\n");
 		run();
 
-		final String shop = property("ext.shop.classpath");
-		for (final String ext : new String[]
-		{ "platform/ext/core", "custom/basic", "custom/shop" })
-		{
-			assertTrue(shop, shop.contains(new File(layout.bin, ext + "/classes").getPath()));
-		}
-		assertTrue(property("build.classpath").contains(new File(layout.bin, "platform/ext/core/classes").getPath()));
-		assertFalse(property("build.classpath").contains(new File(layout.bin, "custom/shop/classes").getPath()));
+		assertHasClasses(property("ext.shop.classpath"), "platform/ext/core", "custom/basic", "custom/shop");
+		// basic needs only core, so shop's classes stay out of its classpath.
+		assertHasClasses(property("ext.basic.classpath"), "platform/ext/core", "custom/basic");
+		assertLacksClasses(property("ext.basic.classpath"), "custom/shop");
+		assertHasClasses(property("build.classpath"), "platform/ext/core");
+		assertLacksClasses(property("build.classpath"), "custom/shop");
+	}
+
+	@Test
+	public void strictClasspathsFollowBothBranches() throws Exception
+	{
+		addBranches();
+		localProperties("build.strict.compilation.mode=true\n");
+		run();
+
+		// suite reaches core through report and through store, and gets every classes folder on
+		// both ways, but not shop's, which only shares basic with store.
+		final String suite = property("ext.suite.classpath");
+		assertHasClasses(suite, "platform/ext/core", "custom/basic", "custom/report", "custom/store", "custom/suite");
+		assertLacksClasses(suite, "custom/shop");
+		// report needs core only, so neither the other branch nor the join reaches it.
+		assertHasClasses(property("ext.report.classpath"), "platform/ext/core", "custom/report");
+		assertLacksClasses(property("ext.report.classpath"), "custom/basic", "custom/store", "custom/suite");
+		// store and shop sit on the same level and share basic, but not each other.
+		assertLacksClasses(property("ext.store.classpath"), "custom/shop", "custom/report");
+		assertLacksClasses(property("ext.shop.classpath"), "custom/store");
 	}
 
 	@Test
@@ -340,6 +425,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void registersOneTomcatContextPerWebModule() throws Exception
+	{
+		addBranches();
+		run();
+		// shop and suite have web modules, report and store have none; neither is a privileged
+		// admin extension.
+		final List<Map<String, Object>> contexts = (List<Map<String, Object>>) project.getReference("yinternal.tomcat.contexts");
+		final List<Object> paths = new ArrayList<>();
+		for (final Map<String, Object> context : contexts)
+		{
+			paths.add(context.get("contextPath"));
+			assertEquals(Boolean.FALSE, context.get("isAdmin"));
+		}
+		assertEquals(paths.toString(), 2, paths.size());
+		assertTrue(paths.toString(), paths.contains("/shop") && paths.contains("/suite"));
+	}
+
+	@Test
 	public void extgenAndModulegenScanTheBinDir()
 	{
 		// Invoking extgen and modulegen sets both modes and makes HYBRIS_BIN_DIR the folder
@@ -368,6 +472,22 @@
 		assertEquals(parallel, property("extension.names.parallel"));
 	}
 
+	/**
+	 * The same project runs twice: extensions listed in localextensions.xml between the runs are
+	 * not picked up, neither as extensions nor on the refreshed classpath.
+	 */
+	@Test
+	public void aSecondCallIgnoresExtensionsListedMeanwhile() throws Exception
+	{
+		run();
+		final String parallel = property("extension.names.parallel");
+		addBranches();
+		run();
+		assertEquals(parallel, property("extension.names.parallel"));
+		assertNull(property("ext.suite.path"));
+		assertLacksClasses(property("build.classpath"), "custom/suite");
+	}
+
 	@Test
 	public void trayNotifierTellsStartAndEndOfTheBuild()
 	{
